The settings form gives its screen no way to tell whether anything has been edited. The stored values are copied into the form once at load time and then forgotten, so leaving the screen cannot trigger a sensible warning, and there is nothing to return the form to. The view model should report, as observable state, whether any of the four settings differs from what was last loaded or saved. It should also let the screen put those values back, clearing any field errors. Loading must not count as an edit, and saving must leave the form clean.

When the view model starts, it reads the settings once with settingsFlow.first() and copies company name, supplier email, lead days and notification time into _uiState. From then on that state is the only copy it holds. A handler such as the one for the time simply replaces the field, so the loaded value is gone after the first change. That is the cause of the gap: a question like "is this form dirty?" needs two things to compare, and only one of them is kept.

The screen already takes an onCancel callback, so leaving without saving is an ordinary path through it. Today it can't ask the view model whether leaving would lose anything. Whether the screen should show a confirmation is its own decision; my part is to provide the answer and a way back to the stored values.

I want a second private flow, savedState, holding the state as last loaded or saved, and null until the load is done. The public hasUnsavedChanges is derived from both flows with combine, so no field handler has to remember to maintain it. A boolean set to true in each handler would be simpler at first sight, but it would stay true when someone changes a value and then changes it back by hand, and every future field would need the same line. Comparing values avoids both problems.

The comparison has to cover the four settings only. Comparing whole SettingsUiState objects would be shorter, but that state also carries companyNameError, supplierEmailError and isSaved. A failed validation or a finished save would then look like an edit. A small private extension that names the four fields keeps the meaning exact.

Take a stored notificationTime of "09:00". With the present code, choosing "07:30" leaves "07:30" in uiState and "09:00" nowhere in the view model. With the new code savedState still holds "09:00", hasUnsavedChanges becomes true, and it returns to false either when the user picks "09:00" again or when discardChanges is called. If the user saves "07:30" instead, savedState takes the saved snapshot and the flag settles on false, while a later discard goes back to "07:30".

Order matters in two places. On load I fill the form first and then set the baseline from the result of updateAndGet, so defaults are never measured against stored values and loading doesn't pass as an edit. On save the baseline moves only after the fourth setter has returned and before isSaved becomes true. If a setter throws, the old baseline stays and the form still counts as changed, which is the safer answer. I use the snapshot s rather than the current state, so anything typed while the writes are running still shows up as unsaved. Because the flag is derived through stateIn, it may catch up a moment after isSaved, so a screen reacting to isSaved shouldn't consult it to decide whether the save worked.

I also considered following settingsFlow continuously as the baseline. The save makes four separate setter calls, so that flow would probably emit half-saved combinations along the way. If the repository trims text when storing it, which still has to be checked, the form could also look dirty straight after a successful save. Using what the user saved is steadier. Discarding before the load finishes does nothing, since there is no baseline yet, and discarding after a failed validation clears both error messages and restores the fields they refer to.

Nothing existing changes its signature: uiState, the factory and the setter calls remain as they are, so the construction in MainActivity is unaffected. Tests should pin down that the flag is false before and after loading, true after changing any one of the four fields, false after changing it back, false after a completed save, and unmoved by a validation error alone. One more should check that discarding restores all four values and nulls both errors.

@@ -7,10 +7,14 @@
 import com.weldaza.igostock.ui.onboarding.companyNameError
 import com.weldaza.igostock.ui.onboarding.supplierEmailError
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(private val settingsRepo: AppSettingsRepository) : ViewModel() {
@@ -18,10 +22,18 @@
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
+    /** The form as last loaded or saved; null until the settings have been read. */
+    private val savedState = MutableStateFlow<SettingsUiState?>(null)
+
+    /** True while at least one setting in the form differs from what was last loaded or saved. */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(_uiState, savedState) { current, saved ->
+        saved != null && !current.hasSameSettings(saved)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
             val s = settingsRepo.settingsFlow.first()
-            _uiState.update { it.copy(
+            savedState.value = _uiState.updateAndGet { it.copy(
                 companyName = s.userCompanyName,
                 supplierEmail = s.supplierEmail,
                 notificationLeadDays = s.notificationLeadDays,
@@ -46,6 +58,26 @@
         _uiState.update { it.copy(notificationTime = v) }
     }
 
+    /** Puts back the last loaded or saved settings and clears field errors; does nothing before loading. */
+    fun discardChanges() {
+        val saved = savedState.value ?: return
+        _uiState.update { it.copy(
+            companyName = saved.companyName,
+            supplierEmail = saved.supplierEmail,
+            notificationLeadDays = saved.notificationLeadDays,
+            notificationTime = saved.notificationTime,
+            companyNameError = null,
+            supplierEmailError = null
+        )}
+    }
+
+    /** Compares the four settings only; field errors and isSaved do not count as edits. */
+    private fun SettingsUiState.hasSameSettings(other: SettingsUiState): Boolean =
+        companyName == other.companyName &&
+            supplierEmail == other.supplierEmail &&
+            notificationLeadDays == other.notificationLeadDays &&
+            notificationTime == other.notificationTime
+
     /** Same checks as onboarding; nothing is written while either field has an error. */
     fun save() {
         val s = _uiState.value
@@ -58,6 +90,7 @@
             settingsRepo.setSupplierEmail(s.supplierEmail)
             settingsRepo.setNotificationLeadDays(s.notificationLeadDays)
             settingsRepo.setNotificationTime(s.notificationTime)
+            savedState.value = s
             _uiState.update { it.copy(isSaved = true) }
         }
     }
